ItemRowContent decides whether a row can be skipped separately for each value of idx. The bit arithmetic on p3, the comparison with 0x92 and the early return are written out in full in the branch for 0 and again in the branch for every other value, and only a comment says that they match. If one copy is corrected and the other is not, the two kinds of row skip drawing under different conditions. Please have that decision made in one place for every idx, with no change in what is drawn, skipped or thrown.

The typed invoke opens with a when on idx, and both branches start with the same work. Each one builds i from p3, fills in bits from g(p0) and e(p1) when the matching bits of p3 are empty, masks i with 0x2db and compares the result with 0x92. If the values match and composer.G() is true, the branch calls composer.U() and returns. Only after that does it read the entry from mutableList.

None of this depends on idx. The else branch even opens with a comment saying that its flag computation and skip test are the same as in branch 0. That comment is the only thing keeping the two copies together, because the compiler does not check it. The code is also dense: there are four masks or expected values and four small result bits, so a wrong digit in one copy would be easy to miss. The effect would be that one kind of row is skipped when it should be drawn, or the reverse, in only one branch of the when on idx.

I move the decision into a private function, skipRow, which takes the same four parameters as the typed invoke and returns a Boolean. The typed invoke calls it once, before the when, and returns if the answer is true. The when on idx is then left with choosing and feeding a row function. Calling it ahead of the when is safe because idx is a val that the skip logic never reads, so the moment at which idx is compared with 0 makes no difference.

The other obvious option is to put the arithmetic directly at the top of invoke, without a function. That would also remove the duplicate, but the function would still mix bit handling with reading the entry and drawing it. A separate function gives the decision a name and a place for the comments that explain the masks. I considered naming the masks as constants too, but the comments already work through them with concrete values, and new names would claim a meaning that this code does not state.

skipRow has a side effect, which its comment has to state. When the answer is true, it has already called U(), so the caller must return without drawing. I could return only the test result and leave U() to invoke, but then the two halves of one step would sit in different functions. Keeping G() and U() together means that a true result always comes with the U() call, and a false result never does.

As a first example, take p3 = 0x80 with g(p0) and e(p1) both false. At present either branch turns i into 0x82 and then into 0x92, the masked value is 0x92, and G() decides. If G() is true, U() is called and nothing is drawn. With the new code, skipRow computes the same 0x92, asks G(), calls U() and returns true, so invoke returns before it reaches the when. If G() is false, skipRow returns false and the row for that idx is drawn, as it is now.

As a second example, keep p3 = 0x80 and g(p0) false but let e(p1) be true. Then i becomes 0xa2 and the masked value is 0x82, which is not 0x92. The present code goes on to read the entry without asking G(). In the new code the && stops at the failed comparison, so G() is not called there either, and skipRow returns false.

The casts of p2 to q1.q_2 need some care. It is tempting to cast once at the top of skipRow, but the present code casts only where it needs the result. With p3 = 0x94, both groups of bits are already filled, the masked value is 0x90, and the skip logic never casts p2 at all. An early cast would throw for a p2 of another type in that case, where today this part passes. I therefore keep each cast at its point of use. The order also stays the same: g, then e, then G, then U.

Errors from the list keep their timing. The entry is still read inside the chosen branch, after the skip decision, so a skipped row never touches mutableList and a bad p1 or a wrong element type still fails only when the row is about to be drawn. The two branches still unpack their entries separately. I leave that alone, because it concerns what each row function receives and not whether the row is drawn. The comment about matching branches goes away with the code it describes, and the header comment now says that skipping is decided first and in the same way for every idx.

A test should run the same inputs with idx 0 and with idx 1 and expect the same decision. With p3 = 0x80, g and e false and G() true, it should see one U() call and no read of the list. With G() false, or with e(p1) true, it should see no U() call and the entry at p1 being read. A case with p3 = 0x94 should check that neither g nor e is called. This probably needs a stand-in for q1.q_2, and whether that type can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of a list of DetailsItem entries. The four-argument invoke unpacks its untyped
  * arguments, and the typed invoke reads the entry at position p1. It passes that entry's namaItem,
  * totalHarga and jumlah to a row function, and idx picks which one: TransactionDetailRow.detailRow
- * for 0 and TransactionHistoryUiKt.detailRow for any other value.
+ * for 0 and TransactionHistoryUiKt.detailRow for any other value. Whether the row is skipped is
+ * decided first, in the same way for every idx.
  */
 package app.transaction
 
@@ -28,30 +29,12 @@
     }
 
     fun invoke(p0: x0.b_2, p1: Int, p2: q1.m_2, p3: Int) {
+        if (skipRow(p0, p1, p2, p3)) {
+            return
+        }
+
         when (idx) {
             0 -> {
-                // If p3 has no bits under mask 0xe, i gets 4 or 2 depending on p2.g(p0), and bits
-                // under 0x70 get 32 or 16 from e(p1) below.
-                var i = if ((p3 and 0xe) == 0) {
-                    p3 or (if ((p2 as q1.q_2).g(p0)) 4 else 2)
-                } else {
-                    p3
-                }
-                if ((p3 and 0x70) == 0) {
-                    i = i or (if ((p2 as q1.q_2).e(p1)) 32 else 16)
-                }
-
-                // For example, p3 = 0x80 with g and e both false gives i = 0x92, so the test holds
-                // and composer.G() decides whether to return without drawing. With g true, i =
-                // 0x94, the masked value is 0x90, and the row is always drawn.
-                if ((i and 0x2db) == 0x92) {
-                    val composer = p2 as q1.q_2
-                    if (composer.G()) {
-                        composer.U()
-                        return
-                    }
-                }
-
                 // If p1 is outside mutableList the call throws, and if the element is not a
                 // DetailsItem the cast throws.
                 val item = mutableList[p1] as DetailsItem
@@ -64,25 +47,6 @@
                 TransactionDetailRow.detailRow(name, totalHarga, jumlah, p2, 0)
             }
             else -> {
-                // The flag computation and skip test are the same as in branch 0; only the row
-                // function at the end differs.
-                var i = if ((p3 and 0xe) == 0) {
-                    p3 or (if ((p2 as q1.q_2).g(p0)) 4 else 2)
-                } else {
-                    p3
-                }
-                if ((p3 and 0x70) == 0) {
-                    i = i or (if ((p2 as q1.q_2).e(p1)) 32 else 16)
-                }
-
-                if ((i and 0x2db) == 0x92) {
-                    val composer = p2 as q1.q_2
-                    if (composer.G()) {
-                        composer.U()
-                        return
-                    }
-                }
-
                 val item3 = mutableList[p1] as DetailsItem
                 val item4: Item? = item3.item
                 val name = item4?.namaItem ?: ""
@@ -92,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if the row must not be drawn. U() has then already been called on p2, and the
+     * caller only has to return.
+     */
+    private fun skipRow(p0: x0.b_2, p1: Int, p2: q1.m_2, p3: Int): Boolean {
+        // If p3 has no bits under mask 0xe, i gets 4 or 2 depending on p2.g(p0), and bits under
+        // 0x70 get 32 or 16 from e(p1) below.
+        var i = if ((p3 and 0xe) == 0) {
+            p3 or (if ((p2 as q1.q_2).g(p0)) 4 else 2)
+        } else {
+            p3
+        }
+        if ((p3 and 0x70) == 0) {
+            i = i or (if ((p2 as q1.q_2).e(p1)) 32 else 16)
+        }
+
+        // For example, p3 = 0x80 with g and e both false gives i = 0x92, so G() decides whether
+        // the row is skipped. With g true, i = 0x94, the masked value is 0x90, and the row is
+        // always drawn.
+        val skip = (i and 0x2db) == 0x92 && (p2 as q1.q_2).G()
+        if (skip) {
+            (p2 as q1.q_2).U()
+        }
+        return skip
+    }
 }
